A user profile currently also carries a comment that user wrote, with the comment's id, parent id, text, description and deleted mark sitting loose among the user's own details. Nothing tells a plain user from a user with a comment, and code that only needs the comment has to take the whole profile. Let a profile hand over its comment as one object, accept one the same way, and answer with nothing when no comment data was ever set on it. Every existing getter and setter must keep its name and its results.

The header of this class admits that it does two jobs: it describes a user, and also a comment written by that user, as one mutable bean. The two are stored the same way, as flat fields. commentId, delete, description, id, parentId and text each have their own field with a getter and a setter, and nothing in the type says that these six belong together or that they describe something other than a person.

The practical cost is that a reader cannot ask whether a comment is there. On a profile where nobody touched the comment part, getText gives null and isDelete gives false. A comment that exists but came without text, and is not deleted, gives exactly the same two answers. The caller is left to guess from whichever field it trusts most, and different callers can guess differently.

The second cost is scope. A method that wants to show or compare a comment has to accept a whole profile and must simply know which getters are meaningful. The plain getId is the awkward one: on a class named after a user it reads like the user's id, while userId is a separate field right after text.

So I want the comment to be an object of its own, held by the profile. I add a nested static class Comment with the six fields and their accessors, a comment field on the profile, and getComment and setComment to read it and attach it. The profile's present comment accessors remain, and forward to that object.

Choosing which fields move needs some care, because userId, userName and userProfileImageUrl could pass for comment data too. I leave them on the profile: they identify and picture the person, which is the profile's own job. The parser supports this line, since it fills commentId, description, id, text, parentId and delete together on a new profile, and those are the six I move. The code that reads userId from a comment's profile goes on calling the profile for it.

The forwarding accessors are not optional. The interaction item reads text, commentId, userId and the deleted mark straight from the profile, and the parser writes through the profile's setters. Changing all of that at once would spread a small modelling change over several classes. With the old names in place, those callers compile as they are and can move to the comment object later, or never.

The simplest holder would be a Comment created along with every profile, which would spare the getters a null test. I decide against it, because then getComment could never answer the question that started this, and I would need some rule about which field proves that a comment exists. Leaving the field null until something writes comment data makes absence plain. The price is a short conditional in six getters and one small private helper, obtainComment, that the setters share.

Splitting the class in two, or making a comment a subclass of the profile, is the other direction the header suggests. Both would change the type that MessageItem uses for actionInfo and toComment, and a subclass would still say that a comment is a kind of user. Composition says what is true here: a user may have written a comment.

Take a profile on which only setCommentId("42") and setText("nice") are called. Under the present lines getCommentId returns "42", getText returns "nice", getParentId returns null and isDelete returns false. Under the new lines the first setter creates the Comment, the second reuses it, and the four getters return the same four values. In addition getComment returns an object whose own getCommentId is "42" and whose getText is "nice".

Now take a profile on which no comment setter is called. Today getText is null and isDelete is false, and that is all anyone can learn. Afterwards both answers are the same, because getText yields null when comment is null and isDelete tests comment before asking it, and getComment returns null, which is the new piece of information.

The edge I have to state clearly is a setter called with an empty value. setText(null) or setDelete(false) on a fresh profile creates a Comment, so getComment is then not null even though every value in it is a default. I think that is right: presence means that somebody supplied comment data, not that the data is interesting. Skipping creation for null or false would make the result depend on the values, and a comment with missing parts would look like no comment at all. The remark on the new field says that the setters are what ends the null state.

The comment object is mutable, like the rest of this bean, and getComment hands out the live one. A write to it shows through the profile's getters, and one Comment attached to two profiles is shared by both. A copy would avoid that, but it would surprise a caller who changes the text and expects the profile to follow, so I document the live behaviour instead. setComment(null) is allowed and turns the profile back into a plain user; after it, a comment setter starts again from a fresh object, and the earlier values do not come back.

Two remarks in the class have to move along with the code. The header says accessors only read or write their own field, which stops being true for the six forwarding pairs, so it has to describe the nested comment and the forwarding. The remark that parentId is only an id string and no reference to another UserProfile belongs with the field it explains, so it goes into Comment. One thing still has to be checked elsewhere: if anything fills this bean by field name through reflection rather than through its setters, the moved fields would matter to it. The parser uses the setters, so this is probably not the case.

A test should first pin down compatibility: set all six values through the profile, read them back through the profile, and read them again through getComment. Next come the presence rules: null on a new profile, still null after only user data such as userId is set, and not null after setDelete(false) alone. Last, it should attach a Comment with setComment and see its values through the old getters, change its text afterwards and see the new text, then pass null and expect getText to be null and isDelete to be false.

@@ -1,8 +1,8 @@
 /*
- * Describes a user, and also a comment written by that user, as one mutable bean: display names,
- * avatar and profile image URLs, profile details, a tag, a verified flag, and comment fields such
- * as id, parent id and text. MessageItem uses it for both actionInfo and toComment. Accessors only
- * read or write their own field, and nothing is validated or derived.
+ * Describes a user as a mutable bean: display names, avatar and profile image URLs, profile
+ * details, a tag and a verified flag. A comment written by that user is kept apart in a nested
+ * Comment, which is null for a plain user; the comment accessors here forward to it. MessageItem
+ * uses this bean for both actionInfo and toComment. Nothing is validated or derived.
  */
 package com.ss.android.homed.pm_message.bean;
 
@@ -23,6 +23,11 @@
      * unverified.
      */
     private boolean verified;
+    /**
+     * comment stays null until setComment or one of the forwarding comment setters is called, even
+     * if that setter is only given null or false.
+     */
+    private Comment comment;
 
     public String getName() {
         return name;
@@ -95,67 +100,68 @@
     public String getTag() {
         return tag;
     }
-    private String commentId;
+
+    /**
+     * Returns the comment this user wrote, or null when the profile describes a user only. The
+     * object is the live one, so writes to it show through the comment accessors here.
+     */
+    public Comment getComment() {
+        return comment;
+    }
+
+    /**
+     * Attaches a whole comment in place of the present one; null leaves a plain user.
+     */
+    public void setComment(Comment comment) {
+        this.comment = comment;
+    }
 
     public String getCommentId() {
-        return commentId;
+        return comment != null ? comment.getCommentId() : null;
     }
 
     public void setCommentId(String commentId) {
-        this.commentId = commentId;
-    }
-
-    private boolean delete;
+        obtainComment().setCommentId(commentId);
+    }
 
     public boolean isDelete() {
-        return delete;
+        return comment != null && comment.isDelete();
     }
 
     public void setDelete(boolean delete) {
-        this.delete = delete;
-    }
-
-    private String description;
+        obtainComment().setDelete(delete);
+    }
 
     public String getDescription() {
-        return description;
+        return comment != null ? comment.getDescription() : null;
     }
 
     public void setDescription(String description) {
-        this.description = description;
-    }
-
-    private String id;
+        obtainComment().setDescription(description);
+    }
 
     public String getId() {
-        return id;
+        return comment != null ? comment.getId() : null;
     }
 
     public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * parentId holds only an id string; this class keeps no reference to another UserProfile.
-     */
-    private String parentId;
+        obtainComment().setId(id);
+    }
 
     public String getParentId() {
-        return parentId;
+        return comment != null ? comment.getParentId() : null;
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    private String text;
+        obtainComment().setParentId(parentId);
+    }
 
     public String getText() {
-        return text;
+        return comment != null ? comment.getText() : null;
     }
 
     public void setText(String text) {
-        this.text = text;
+        obtainComment().setText(text);
     }
 
     private String userId;
@@ -194,4 +200,75 @@
     public void setUserProfileImageUrl(String userProfileImageUrl) {
         this.userProfileImageUrl = userProfileImageUrl;
     }
+
+    private Comment obtainComment() {
+        if (comment == null) {
+            comment = new Comment();
+        }
+        return comment;
+    }
+
+    /**
+     * A comment on its own, without its author. The author's id, name and image stay on the
+     * UserProfile that holds the comment.
+     */
+    public static class Comment {
+        private String commentId;
+        private boolean delete;
+        private String description;
+        private String id;
+        /**
+         * parentId holds only an id string; this class keeps no reference to another Comment.
+         */
+        private String parentId;
+        private String text;
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public void setCommentId(String commentId) {
+            this.commentId = commentId;
+        }
+
+        public boolean isDelete() {
+            return delete;
+        }
+
+        public void setDelete(boolean delete) {
+            this.delete = delete;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(String parentId) {
+            this.parentId = parentId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
 }
